The lesson tests prove that a timed completion is recorded when the fifteen seconds run out before the end of the text is reached, but not the reverse. Cover a reader who sees the end early and stays, so losing that ordinary completion cannot go unnoticed.

The header comment states the rule: a lesson is completed by Next, or by 15 s passing with its end shown. The timed half of that rule has two orders. The check that ends in `completedLessons() == listOf("2")` takes the one where the time has already passed and `onScrollEnd()` supplies the missing condition. The other order, where the end is on screen first and the clock supplies the missing condition, has no positive check there. If the screen acted only on the scroll report and ignored the timer running out, that check would still pass, though a reader of a short lesson would never get it recorded without Next.

I want a case of its own rather than more steps on the lesson 2 scenario. That scenario already has a completion in the database, so a second one would blur which event wrote which row. A separate test with lesson 1 starts from nothing completed and ends with exactly `listOf("1")`. Lesson 1 probably fits the screen, which is what makes its end count as shown without a scroll. I don't assume it silently: after 1 s the test waits for the next sheet to be expanded, the sign that the end has been seen, before the remaining time matters.

The clock then moves 13 s, to 14 s in total, and the list must still be empty. Idling the main looper, sleeping briefly and idling again gives a wrongly early write time to land, so the empty list means something. Another 2 s brings the total to 16 s, and the test waits for lesson 1 to appear. I go past the limit instead of stopping exactly on 15 s, because the rule of interest is the order of the two conditions, not the tick on which the timer fires.

With the present checks, end after time gives `listOf("2")` and end before time gives no verdict. With the new one, end before time gives an empty list at 14 s and `listOf("1")` once 16 s have passed. The header should also say that either condition may come first, since both orders are then pinned down. Nothing in the screen itself has to change if it follows the stated rule, which I expect it does.

@@ -4,7 +4,7 @@
  * 1 s and 15 s timers move only when advance is called. The tests read the rendered Markdown from
  * the WebView's last loaded data, the next sheet's state and flipper view, and the completed
  * lessons straight from the database. A lesson is completed by Next, or by 15 s passing with its
- * end shown, and a screen closed before then records nothing.
+ * end shown, whichever of the two comes first, and a screen closed before then records nothing.
  */
 package com.peldadex.learn.ui.lesson
 
@@ -199,4 +199,23 @@
         // With 15 s already passed, reaching the end then completes lesson 2.
         waitUntil("the completion") { completedLessons() == listOf("2") }
     }
+
+    @Test
+    fun aLessonWhoseEndWasSeenEarlyIsCompletedWhenFifteenSecondsHavePassed() {
+        val lesson = open("1", "1")
+        waitUntil("the lesson's Markdown") { lesson.get().shownHtml().isNotEmpty() }
+        // The next sheet comes up once the 1 s check has found the end shown.
+        advance(1)
+        waitUntil("the next sheet") { lesson.get().sheetState() == BottomSheetBehavior.STATE_EXPANDED }
+        // 14 s in total: the end alone completes nothing, even after a pending write could land.
+        advance(13)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), completedLessons())
+
+        // 16 s in total: the time running out completes the lesson, with no scroll and no Next.
+        advance(2)
+        waitUntil("the completion by time") { completedLessons() == listOf("1") }
+    }
 }
